NetInfo keeps start and end timestamps for nearly every phase of a request, but it never relates them to its cost fields. If a listener records the timestamps and does not also set the matching cost, that cost stays at -1 and the information is lost to whoever reads the record. We want a NetInfo to be able to work out, on request, the phase costs that nobody has set from the timestamps it already has. Costs already set must be kept, and phases without usable timestamps must stay at -1. The text output should also include callEndTime, which it omits today.

NetInfo holds two views of the same request. One is a set of cost fields such as dnsCost, sslCost and totalCost, all starting at -1L. The other is a run of timestamps starting at 0L, from startTime through to callEndTime. The comment above the timestamps says that nothing in this class derives the costs from them, so each cost must be set on its own. That is the gap: the class has both ends of most phases and still depends on someone else to do the subtraction.

The consequence is easy to see with values. Suppose connectStartTime is 1000, secureConnectionStartTime is 1030, secureConnectionEndTime is 1080 and connectEndTime is 1085, and no cost has been assigned. Today tcpConnectCost, sslCost and connectDuration all read -1. NetInfoEventListener passes exactly these three fields, and dnsCost, through clampNonNegative, so an unset value there ends up as 0, which looks like a phase that took no time at all.

I want one method, deriveMissingCosts, that fills in what is still missing. For the record above it gives tcpConnectCost 30, sslCost 50 and connectDuration 85. If nothing recorded a DNS lookup, both domainLookup timestamps are 0 and dnsCost stays at -1. With startTime at 500 and callEndTime at 1400, totalCost becomes 900.

The obvious alternative is to turn the costs into computed properties. I reject it because callers assign these fields, and a getter that computes a value would change what they read today, since a cost that now reads -1 would suddenly hold a number. An explicit method leaves every existing read and write as it is until somebody calls it. The price is that a listener has to opt in, which I think is right for a record whose fields other code fills in.

A cost that is already set must win. A listener may measure a phase more precisely than a pair of stored timestamps allows, so the method only touches a cost that still holds the initial -1. If sslCost is 48 and the timestamps say 50, it stays 48. A 0 also counts as set, because clampNonNegative can return it for a real measurement. So the method has to run before the clamping step; run afterwards, it would find 0 in the four clamped fields and leave them alone. I state that ordering in the comment on the cost fields, because it is the easiest mistake to make when adopting this.

Since -1 now carries meaning that code depends on, I give it a name, UNSET_COST, and use it for the nine cost initialisers. The value is unchanged, so callers comparing with -1 see no difference. The name matters because the initialisers, the subtraction and the check for a missing cost must all agree on it. I do not extend it to sessionCost, which starts at 0: there a 0 cannot be told apart from a measured value, and no pair of timestamps clearly belongs to it. The method therefore leaves sessionCost alone, and its comment says so.

The subtraction needs care in two cases. First, a timestamp of 0 means that it was never recorded, so subtracting blindly would give huge numbers. With connectStartTime at 0 and connectEndTime at 1085, a plain difference is 1085, which measures nothing. Second, an end can lie before its start, for instance when a retried request has a fresh requestEndTime while responseStartTime still belongs to the previous attempt.

For that second case I considered passing the difference through clampNonNegative, since the helper is right there. It would turn 900 minus 1000 into 0 and claim an instant phase, when the honest answer is that the two timestamps do not belong together. costBetween therefore returns UNSET_COST both for a missing timestamp and for a reversed pair, and the difference otherwise. Equal timestamps give a genuine 0. I test for a missing timestamp with equality to 0 and not with a less-than comparison, because some monotonic clocks can legitimately return negative values.

The connection phase is the one place where the pairing is not plain. In OkHttp's event order the TLS handshake runs inside the connect phase: connectEnd comes after secureConnectEnd. So connectDuration is the full span from connectStartTime to connectEndTime, while tcpConnectCost should stop where the handshake begins. When secureConnectionStartTime is recorded I use it as the end of the TCP part, and otherwise I use connectEndTime. For a plain connection from 1000 to 1040, tcpConnectCost and connectDuration are then both 40.

This also behaves sensibly when the handshake fails. With connectStartTime at 1000, secureConnectionStartTime at 1030 and neither end recorded, tcpConnectCost is 30, while sslCost and connectDuration stay at -1. That tells a reader that TCP succeeded and TLS did not finish, which today can only be worked out by hand from the raw timestamps.

The remaining pairs follow the field names. queueingCost runs from startTime to fetchStartTime, reqCost from requestStartTime to requestEndTime, waitingTTFBCost from requestEndTime to responseStartTime, and responseCost from responseStartTime to responseEndTime. totalCost runs from startTime to callEndTime. These are probably the spans that the listeners measure too, but that has to be checked before a listener adopts the method, particularly for queueingCost. I keep responseEndTime out of totalCost even when callEndTime is missing, because a call that has not ended has no total yet.

Calling the method twice is harmless: the second call fills whatever has become derivable and keeps everything else. The flip side is that a cost derived early is not refreshed if a retry later overwrites its timestamps. The method therefore belongs at the end of the call, once all timestamps are final.

The text output has a related hole. It prints responseEndTime and goes straight on to retryAndFollowUpCount, so callEndTime never appears. Once totalCost can come from startTime and callEndTime, a reader of the log needs both to check the number. I add that one entry directly after responseEndTime and keep the format of its neighbours. Anything that parses this text would notice an extra line, though it is probably only read by people.

Tests should pin down the TLS and plain connection examples above, a cost set beforehand that survives, and a clamped 0 that survives. They should also cover a phase with one timestamp missing, a reversed pair that stays at -1, equal timestamps that give 0, and a second call that changes nothing. A fresh NetInfo should still have -1 in all nine costs, both before and after the call. A last check is that the text contains callEndTime with its value.

@@ -4,7 +4,8 @@
  * flags, which other code fills in and reads. Only eventType is a constructor property, so the
  * generated equals, hashCode, copy and componentN use eventType alone. Two records with different
  * URLs but the same eventType therefore compare equal. toString renders most fields one per line
- * for logging.
+ * for logging. deriveMissingCosts works out the phase costs that nobody has set from the phase
+ * timestamps, but only when other code calls it.
  */
 package com.dalveren.luban.api.network.okhttp.data
 
@@ -16,10 +17,26 @@
          */
         const val HTTP_DNS_MODE = "SHOPEE_HTTP_DNS_MODE"
         /**
+         * Marks a phase cost that has been neither measured nor derived. It is negative, so it
+         * cannot be mistaken for a real duration.
+         */
+        const val UNSET_COST = -1L
+        /**
          * Maps negative values to 0 and keeps the rest unchanged: -5 becomes 0, 7 stays 7, and
          * Long.MIN_VALUE also becomes 0.
          */
         fun clampNonNegative(value: Long) = if (value>=0) value else 0L
+        /**
+         * Time from start to end, or UNSET_COST when the two do not describe a phase: either one is
+         * 0 and was never recorded, or end lies before start, as with timestamps of two different
+         * attempts. Equal timestamps give 0.
+         */
+        fun costBetween(start: Long, end: Long): Long {
+            if (start == 0L || end == 0L || end < start) {
+                return UNSET_COST
+            }
+            return end - start
+        }
         /**
          * A single mutable value shared by every NetInfo and exposed to Java as a plain static
          * field; toString prints this shared value, not a per-request one.
@@ -48,43 +65,57 @@
     var statusCode = -1
     var appStatus = -1
     /**
-     * Cost fields start at -1, a value clampNonNegative never returns, so a -1 left in place stays
-     * distinct from any clamped result.
-     */
-    var waitingTTFBCost = -1L
-    var totalCost = -1L
-    var queueingCost = -1L
-    var dnsCost = -1L
-    var tcpConnectCost = -1L
-    var connectDuration = -1L
-    var sslCost = -1L
-    var reqCost = -1L
-    var responseCost = -1L
-    /**
-     * sessionCost and the byte counters start at 0 rather than -1.
+     * Cost fields start at UNSET_COST, a value clampNonNegative never returns, so a cost left
+     * unset stays distinct from any clamped result. deriveMissingCosts fills only the fields that
+     * still hold UNSET_COST, so call it before clamping: a clamped 0 counts as a measured cost.
+     */
+    var waitingTTFBCost = UNSET_COST
+    var totalCost = UNSET_COST
+    var queueingCost = UNSET_COST
+    var dnsCost = UNSET_COST
+    var tcpConnectCost = UNSET_COST
+    var connectDuration = UNSET_COST
+    var sslCost = UNSET_COST
+    var reqCost = UNSET_COST
+    var responseCost = UNSET_COST
+    /**
+     * sessionCost and the byte counters start at 0 rather than -1. A 0 in sessionCost may be a
+     * measured value, so deriveMissingCosts leaves that field alone.
      */
     var sessionCost = 0L
     var sentBytes = 0L
     var receivedBytes = 0L
     var taskTotalDataUsage = 0L
     /**
-     * Timestamps start at 0, and nothing in this class derives the costs above from them, so each
-     * cost must be set on its own.
+     * Timestamps start at 0, which means not recorded. Setting one does not update the costs above;
+     * a cost is either set on its own or filled in by deriveMissingCosts once the timestamps of its
+     * phase are complete.
      */
     var startTime = 0L
     var fetchStartTime = 0L
     var domainLookupStartTime = 0L
     var domainLookupEndTime = 0L
+    /**
+     * The TLS handshake runs between connectStartTime and connectEndTime, so connectDuration
+     * includes it while tcpConnectCost ends where the handshake starts.
+     */
     var connectStartTime = 0L
     var connectEndTime = 0L
     var secureConnectionStartTime = 0L
     var secureConnectionEndTime = 0L
+    /**
+     * requestEndTime ends reqCost and also begins waitingTTFBCost, which lasts until
+     * responseStartTime.
+     */
     var requestStartTime = 0L
     var requestBodyStartTime = 0L
     var requestEndTime = 0L
     var responseStartTime = 0L
     var responseBodyStartTime = 0L
     var responseEndTime = 0L
+    /**
+     * End of the span that totalCost covers; the span begins at startTime.
+     */
     var callEndTime = 0L
     /**
      * Starts at -1, like the cost fields.
@@ -110,6 +141,38 @@
      * Int field named IPVersoin with a default of 0; toString prints it under the same spelling.
      */
     var IPVersoin  = 0
+
+    /**
+     * Fills every phase cost that is still UNSET_COST from the recorded timestamps. A cost with any
+     * other value is kept, so code that measures a phase itself has the last word. A phase without
+     * usable timestamps, such as the DNS lookup on a reused connection, stays at UNSET_COST.
+     * Call it at the end of the request: a cost derived earlier is not refreshed when a retry
+     * overwrites its timestamps.
+     */
+    fun deriveMissingCosts() {
+        queueingCost = keepOrDerive(queueingCost, startTime, fetchStartTime)
+        dnsCost = keepOrDerive(dnsCost, domainLookupStartTime, domainLookupEndTime)
+        tcpConnectCost = keepOrDerive(tcpConnectCost, connectStartTime, tcpConnectEndTime())
+        sslCost = keepOrDerive(sslCost, secureConnectionStartTime, secureConnectionEndTime)
+        connectDuration = keepOrDerive(connectDuration, connectStartTime, connectEndTime)
+        reqCost = keepOrDerive(reqCost, requestStartTime, requestEndTime)
+        waitingTTFBCost = keepOrDerive(waitingTTFBCost, requestEndTime, responseStartTime)
+        responseCost = keepOrDerive(responseCost, responseStartTime, responseEndTime)
+        totalCost = keepOrDerive(totalCost, startTime, callEndTime)
+    }
+
+    /**
+     * The TCP part of the connect phase ends where the TLS handshake starts, or at connectEndTime
+     * when no handshake was recorded.
+     */
+    private fun tcpConnectEndTime() =
+        if (secureConnectionStartTime != 0L) secureConnectionStartTime else connectEndTime
+
+    /**
+     * Returns cost unchanged unless it is UNSET_COST, and the time from start to end otherwise.
+     */
+    private fun keepOrDerive(cost: Long, start: Long, end: Long) =
+        if (cost != UNSET_COST) cost else costBetween(start, end)
 
     override fun toString(): String {
         // The output starts with a newline and places each field on its own line; some values are
@@ -153,6 +216,7 @@
                 "\n responseStartTime=$responseStartTime," +
                 "\n responseBodyStartTime=$responseBodyStartTime," +
                 "\n responseEndTime=$responseEndTime," +
+                "\n callEndTime=$callEndTime," +
                 "\n retryAndFollowUpCount=$retryAndFollowUpCount," +
                 "\n localCache=$localCache," +
                 "\n secureConnection=$secureConnection," +
